When an offline-map row carries a type or download state the adapter does not recognise, the row silently shows as a blank title or keeps stale button text from a recycled row. Log a warning for both cases so these rows can be traced.

Two spots in the adapter quietly absorb unexpected data. First, `getItemViewType` compares the bean's `getType()` against `MapTitle`, `MKOLSearchRecord` and `MKOLUpdateElement`. Anything else falls through to `return 0`. The row is then inflated as a title, and `onBindViewHolder` binds nothing to it. Second, in the search-result branch, `tvDown` gets its label and colour only if `getDownState()` equals `download`, `downloaded` or `downloading`. As the comment says, any other state leaves a recycled row with its previous text and colour. In both cases the screen is wrong and nothing records why, so a bad bean coming from the activity's list is hard to trace.

I keep the fallbacks as they are, because changing what gets rendered or throwing would be a behaviour change. Instead I add a warning through `android.util.Log` at each fallback, tagged with a class constant. Throwing from `getItemViewType` would crash the list over a single bad row. Logging in the `onCreateViewHolder` default would be pointless, because `getItemViewType` only ever returns 0, 1 or 2, so that default cannot be reached. In `getItemViewType` I read the bean once into a local, so the log can print the same type that was compared.

The search-state warning includes the state, `record.cityName` and the position, which is enough to match the row to the data. String concatenation makes a null type or state print as "null" rather than fail. `onBindViewHolder` calls `getItemViewType` on every bind, so a bad row warns again each time it is bound. That is acceptable for a warning about broken data. Return values, labels and colours stay exactly as they are today. I update the state comment to mention the warning.

Two examples. A bean at position 3 whose `getType()` returns null still maps to 0. Today that happens silently. Afterwards it logs "Unrecognised map item type null at position 3, rendering as title". A search bean for a city at position 5 with a null download state keeps the old label in both versions. Afterwards it also logs "Unhandled download state null for city …" with the city name and "at position 5". A test should confirm that the returned view type and the label are unchanged in both cases.

@@ -10,6 +10,7 @@
 package com.vallator.dvr.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class OfflineMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OfflineMapAdapter";
     private OfflineMapListener listener;
     private Activity activity;
     /**
@@ -84,7 +86,8 @@
                 searchHolder.tvDown.setTag(record);
 
                 // The label and colour follow the download state. If the state matches none of the
-                // three branches, a recycled row keeps its previous text and colour.
+                // three branches, a recycled row keeps its previous text and colour, and a warning
+                // is logged so the unexpected state can be traced.
                 if (mapItems.get(position).getDownState() == BaseMapBean.DownState.download) {
                     searchHolder.tvDown.setText(R.string.update_apk_download);
                     searchHolder.tvDown.setTextColor(activity.getResources().getColor(R.color.tab_text_chosen));
@@ -94,6 +97,9 @@
                 }else if (mapItems.get(position).getDownState() == BaseMapBean.DownState.downloading) {
                     searchHolder.tvDown.setText(R.string.is_downloading);
                     searchHolder.tvDown.setTextColor(activity.getResources().getColor(R.color.ijk_transparent_dark));
+                } else {
+                    Log.w(TAG, "Unhandled download state " + mapItems.get(position).getDownState()
+                            + " for city " + record.cityName + " at position " + position);
                 }
                 // Every bind attaches a new click listener, replacing the one left from the row's
                 // earlier use.
@@ -161,15 +167,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mapItems.get(position).getType() == BaseMapBean.BaseType.MapTitle) {
+        BaseMapBean item = mapItems.get(position);
+        if (item.getType() == BaseMapBean.BaseType.MapTitle) {
             return 0;
-        } else if (mapItems.get(position).getType() == BaseMapBean.BaseType.MKOLSearchRecord) {
+        } else if (item.getType() == BaseMapBean.BaseType.MKOLSearchRecord) {
             return 1;
-        } else if (mapItems.get(position).getType() == BaseMapBean.BaseType.MKOLUpdateElement) {
+        } else if (item.getType() == BaseMapBean.BaseType.MKOLUpdateElement) {
             return 2;
         }
         // An unrecognised type falls back to 0, so that row is rendered as a title with nothing
-        // bound.
+        // bound. The warning makes such a blank row traceable to its data.
+        Log.w(TAG, "Unrecognised map item type " + item.getType() + " at position " + position
+                + ", rendering as title");
         return 0;
     }
 
